Shift cards take their width from the whole display, not from the list that shows them. When the list is narrower than the display, a single card runs past its edge, and in a longer list the next card no longer peeks into view. Cards already on screen also keep their old width when the list is resized.

Size the cards from the space the list really has, and adjust them when that space changes. A list that fills the display must look as it does today, and the owning widget should need no changes.

The shared `bind` in `ShiftListAllocationViewHolder` reads `displayMetrics.widthPixels`, subtracts the start inset and writes the result to `itemView.layoutParams.width`. A single card also loses the end inset, and in a longer list each card takes 85% of what is left. The variable that holds the display width is called `heightOfContainer`, so even its name misses what it contains. The comment above it speaks of sharing the natural width of the container, but nothing in that method ever looks at the container.

As long as the list spans the display, the two widths agree and the cards look right. They stop agreeing when the list sits in a side panel or between margins. The 85% rule exists so that the next card stays partly in view, and that only works if the 85% is taken from the visible strip.

Take a display of 1080 pixels, a list of 700 and insets of 40 on both sides. Today `maxWidth` is 1040, so a single card is 1000 pixels wide and each card of a longer list is 884. Both are wider than the list itself. Measured against the list, `maxWidth` becomes 660, a single card becomes 620, and a card in a longer list becomes 561, which leaves room for the next one to show.

With a list that is 1080 wide on the same display, the results remain 1000 and 884. I keep both insets and the 0.85 factor as they are, and I use the full width of the list without subtracting its padding. The insets may well correspond to that padding, and subtracting both would shrink cards that are correct today.

The holder cannot find the list on its own during `bind`, because a freshly created item view is normally not attached to its parent yet. The adapter does know the list, since `onAttachedToRecyclerView` receives it. So the adapter keeps a `containerWidth` and hands it to each holder just before calling `bind`. The signature of `bind` and the holder constructor stay the same, which matters because the guarantee, league, mission and shift allocation holders all extend this class with a single view argument.

The first bind can happen before the list has a width, for example while it is still being measured. In that case `resolveContainerWidth` returns the display width, which is today's value. If the first layout then shows a narrower list, the cards are bound again with the right width. One frame at the old width is possible there, and I accept that in exchange for not delaying the first bind. A full-width list resolves to the same number both times, so it gets no second bind.

To notice later changes, I register an `OnLayoutChangeListener` on the list. It compares the resolved width with the stored one and acts only on a difference, so ordinary layout passes cost a comparison. `RecyclerView` rejects notify calls while it is computing a layout, so the rebind has to be posted. I remove any pending callback before posting, so that several size changes in quick succession do not queue several rebinds.

For the refresh itself I considered adjusting only `layoutParams.width` on the visible holders, which would avoid a full rebind. The comment in `bind` says that a holder wanting a specific width overrides that method, and writing the shared width from outside would overwrite such a choice. Going through `notifyDataSetChanged` lets every holder run its own `bind`, and it is the same call the owner already makes after filling `items`. Guarantee holders recycled on the way also pass through `onViewRecycled`, which stops their running job and countdown. A resize should be rare enough for the full rebind to be acceptable.

The stored width must not be refreshed inside `onBindViewHolder`. If a new card were bound during the very layout pass that changes the size, it would update the stored value, and the listener would then see no difference and leave the older cards at their previous width. With the listener and the attach callback as the only writers, a change always comes with a rebind of every card.

A list whose own width is `WRAP_CONTENT` needs separate treatment, because its width follows from its cards. Sizing cards from it could shrink the list, which would shrink the cards again on the next pass. For such a list I keep using the display width. A list laid out at zero width is ignored by the listener, so collapsing and reopening it at the same size causes no rebind.

A narrow list brings in a case that a display width hardly ever produced. A list of 79 pixels with two insets of 40 gives -1 for a single card, and Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I therefore limit the result to zero or more, so a list with no room gives an empty card and not one with a different layout mode.

On detach I remove both the listener and any pending callback, so a replaced adapter does not go on reacting to a list it no longer serves. The design assumes one list per adapter, because two lists of different widths would keep overwriting the stored value. The widget holds a single adapter field, so this is probably how it is used, but it is worth checking. A holder bound without any attached list keeps the display width as its default. I also need to check whether any holder that overrides `bind` reads the display width itself, since those would still need to move to `containerWidth`.

Tests should pin down the 700-pixel case with both results, 620 and 561, and the full-width case with 1000 and 884. Another should resize a laid-out list, run the posted work, and check that every visible card has the new width. I would also cover a `WRAP_CONTENT` list staying on the display width, a list narrower than its insets giving zero, and a detached adapter ignoring later layout changes.

@@ -3,8 +3,8 @@
  * items. getItemViewType hands each entry's type code to onCreateViewHolder. That method maps the
  * code back to a ShiftAllocationType, which picks both a layout and a view holder class, and
  * passes each holder only the collaborators it takes. The owner fills items and notifies the
- * adapter. bind then sizes each card from the display width and two insets, and recycled guarantee
- * holders have their job and timer stopped.
+ * adapter. bind then sizes each card from the width of the list and two insets, and a change of
+ * that width binds all cards again. Recycled guarantee holders have their job and timer stopped.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftlist
 
@@ -42,6 +42,25 @@
      */
     val items = mutableListOf<ShiftListWidgetEntry>()
 
+    /**
+     * Width in pixels that the cards are sized against. After attaching, it changes only together
+     * with a rebind of all cards, so cards sized for two different widths do not stay side by side.
+     */
+    private var containerWidth = 0
+
+    // Posted rather than run directly, because RecyclerView rejects notify calls during layout.
+    private val rebindCards = Runnable { notifyDataSetChanged() }
+
+    private val resizeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = resolveContainerWidth(list)
+        // A list collapsed to zero shows no cards, so the last usable width is kept.
+        if (list.width > 0 && width != containerWidth) {
+            containerWidth = width
+            list.removeCallbacks(rebindCards)
+            list.post(rebindCards)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -50,8 +69,13 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.value
 
-    override fun onBindViewHolder(holder: ShiftListAllocationViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: ShiftListAllocationViewHolder, position: Int) {
+        // Without an attached list the holder keeps its default, the display width.
+        if (containerWidth > 0) {
+            holder.containerWidth = containerWidth
+        }
         holder.bind(items[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, unused: Int): ShiftListAllocationViewHolder {
         // A code with no matching type throws rather than inflating a default card.
@@ -80,6 +104,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        containerWidth = resolveContainerWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        recyclerView.removeCallbacks(rebindCards)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The display width stands in for a list that is not laid out yet, and for one that wraps its
+     * cards, because sizing the cards from such a list would feed back into its own width.
+     */
+    private fun resolveContainerWidth(list: View): Int {
+        val wrapsCards = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsCards || list.width == 0) {
+            list.context.resources.displayMetrics.widthPixels
+        } else {
+            list.width
+        }
+    }
+
     override fun onViewRecycled(holder: ShiftListAllocationViewHolder) {
         // Stop the running job and countdown of a recycled guarantee item
         (holder as? GuaranteeAllocationViewHolder)?.run {
@@ -98,18 +147,20 @@
             // There is a width for each Allocation View Holder
             // So they can share the natural width of the container
             // But for allocating any specific width must override this bind.
-            val heightOfContainer = itemView.context.resources.displayMetrics.widthPixels
-            // heightOfContainer holds the display width in pixels, and the start inset comes off
-            // it first. For example, a width of 1080 and a start inset of 40 give a maxWidth of
-            // 1040. A single card also loses the end inset (40 gives 1000), while in a longer list
-            // each card takes 85%, which is 884, so the next card stays partly in view.
-            val intValue = (startInsetLazy.value as Number).toInt()
-            val maxWidth = heightOfContainer - intValue
-            itemView.layoutParams.width = if (item.isSingleItem) {
+            // The start inset comes off containerWidth first. For example, a width of 1080 and a
+            // start inset of 40 give a maxWidth of 1040. A single card also loses the end inset
+            // (40 gives 1000), while in a longer list each card takes 85%, which is 884, so the
+            // next card stays partly in view.
+            val startInset = (startInsetLazy.value as Number).toInt()
+            val maxWidth = containerWidth - startInset
+            val cardWidth = if (item.isSingleItem) {
                 maxWidth - (endInsetLazy.value as Number).toInt()
             } else {
                 (maxWidth * 0.85f).toInt()
             }
+            // Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a list narrower than
+            // its insets must not produce a negative width.
+            itemView.layoutParams.width = cardWidth.coerceAtLeast(0)
         }
 
         /**
@@ -122,5 +173,11 @@
         private val endInsetLazy = lazy(LazyThreadSafetyMode.NONE,
             ShiftListDimensionSupplier(view, 1)
         )
+
+        /**
+         * Width in pixels of the space the cards share. The adapter sets it before bind, so a
+         * holder that overrides bind can size itself from the same value.
+         */
+        internal var containerWidth: Int = view.context.resources.displayMetrics.widthPixels
     }
 }
